Photo swipes can only be reported through separate next and previous callbacks, so a caller that knows just the old and new photo numbers must work out the direction itself. Let callers report a swipe by those two numbers, without breaking existing handlers.

FavoritesUiHandler takes photo swipes through two callbacks, onSwipeNext and onSwipePrev. Their parameters are the same apart from the photo number, which is nextPhotoNum in one and prevPhotoNum in the other. Neither callback carries the photo the user came from, so the direction has to be settled before the call. A pager usually knows only the page it left and the page it settled on, so each caller of that sort has to write the same comparison, and it is easy to get it backwards or to forget the case where the page did not change.

I want one extra callback, onSwipeBetweenPhotos, which takes fromPhotoNum and toPhotoNum and forwards to the matching existing callback. I could replace the pair with a single callback that has a direction parameter, but that would break every implementation and caller of the pair. I could also make the new member abstract, but then the real handler, which probably lives in the favorites screen's own code, would stop compiling. A default body avoids both problems, and an implementation that already handles the pair gets the right call with no extra work.

Take a swipe from photo 2 to photo 3. Today the caller has to pick onSwipeNext and pass 3 as nextPhotoNum. With the new callback it passes 2 and 3, and onSwipeNext receives 3. Going from 3 to 2 reaches onSwipePrev with 2 as prevPhotoNum. If both numbers are 3, nothing is forwarded, because the photo has not changed. The nullable listingId and rentalId pass through untouched, and so does isFirstSwipe.

Comparing numbers misreads a carousel that wraps from its last photo to its first, so the comment sends such callers to the two direct callbacks. ObliviousToInput gets an empty override like its neighbours, since its purpose is to ignore every call. A test should use a recording handler to pin down the forward, backward and equal cases, including the photo number that arrives.

@@ -100,6 +100,26 @@
         isFirstSwipe: Boolean,
     )
 
+    /**
+     * Reports a swipe by the photo numbers before and after it, and forwards it to onSwipeNext or
+     * onSwipePrev, so callers need not work out the direction. Nothing is forwarded when both
+     * numbers are equal. A carousel that wraps around should call those two directly.
+     */
+    fun onSwipeBetweenPhotos(
+        propertyId: Long,
+        listingId: Long?,
+        rentalId: String?,
+        fromPhotoNum: Int,
+        toPhotoNum: Int,
+        isFirstSwipe: Boolean,
+    ) {
+        if (toPhotoNum > fromPhotoNum) {
+            onSwipeNext(propertyId, listingId, rentalId, toPhotoNum, isFirstSwipe)
+        } else if (toPhotoNum < fromPhotoNum) {
+            onSwipePrev(propertyId, listingId, rentalId, toPhotoNum, isFirstSwipe)
+        }
+    }
+
     // Recent Comments
     fun onRecentCommentClick(propertyId: Long, loginGroupId: Long)
     fun onMyShortListInfoClick()
@@ -141,6 +161,7 @@
             override fun onBackClick() {}
             override fun onSwipeNext(propertyId: Long, listingId: Long?, rentalId: String?, nextPhotoNum: Int, isFirstSwipe: Boolean) {}
             override fun onSwipePrev(propertyId: Long, listingId: Long?, rentalId: String?, prevPhotoNum: Int, isFirstSwipe: Boolean) {}
+            override fun onSwipeBetweenPhotos(propertyId: Long, listingId: Long?, rentalId: String?, fromPhotoNum: Int, toPhotoNum: Int, isFirstSwipe: Boolean) {}
             override fun onRecentCommentClick(propertyId: Long, loginGroupId: Long) {}
             override fun onMyShortListInfoClick() {}
         }
